The alert settings screen ignores its saved state. When it is recreated, for example after rotation, it re-reads the device it was launched with. Every change made before then disappears from the screen. The ringtone choice, which is only held in memory, is lost. Back then hands the stale device to the caller, and any later save writes the stale values again. The restored checkboxes can also fire their change handlers and resend device commands.

Separately, some labels are drawn one way at bind time and another way after a picker. The time period is the clearest case.

The screen should continue from the edited device after recreation and draw every value the same way on every path.

Today onCreate always takes the device from the launching intent's "nut" extra and never looks at savedInstanceState. Every handler then edits that one instance. onCheckedChanged writes twoWayAntiLost, disconnectRemind, reremind, disconnectRepeatRemind or mode, and the dialog callback writes the period or one of the delays. Each of those writes is followed by saveNut. onBackPressed writes the instance into the intent and returns it with RESULT_OK. The intent extra itself is never updated until back is pressed, so a recreated activity starts from the values the caller originally passed in.

Here is the concrete effect. Suppose the user picks 30 in the device delay picker. That sets bleDeviceAlertTime to 30, sends setAlertDelay, saves, and shows "30s". If the device arrived with 10, a rotation brings back a nut with 10. bindNut draws the label from it as "10s", and a back press returns 10 to the caller. The next toggle on the recreated screen calls saveNut with that stale instance, which probably writes 10 over the stored 30 along with any other stale field.

The ringtone is worse off. onActivityResult only sets disconnectRingtone on the in-memory nut and never saves it. A rotation after choosing, say, index 2 loses the choice entirely. The caller then receives whatever the intent carried.

The checkboxes add a quieter problem. bindNut sets each checked state from the nut and then registers the activity as listener. After onCreate, the framework probably restores each CheckBox's own saved checked state. With a stale nut, that restored state differs from what bindNut just set, so onCheckedChanged fires during recreation. For the alert mode box, that means onAlertModeChanged runs again. It saves, sends setAlertSwitch and tracks an "event_device_alert_mode" event as though the user had tapped.

The fix for the source of truth is simple. onSaveInstanceState puts the current nut into the bundle under a private key. onCreate prefers that parcelable when it is present and falls back to the intent extra only on a fresh start, still through checkNotNull. The nut already travels as a parcelable intent extra, so putting it in the bundle adds nothing new in kind or size.

I considered the other route the code suggests: writing the nut back into getIntent() after every change, the way onBackPressed does. That would scatter intent writes over every handler, and one forgotten path would reintroduce the bug. The saved instance state is the mechanism meant for exactly this, and onBackPressed keeps its current behaviour unchanged.

Once the nut is the only source of truth, the checkboxes must not carry a second copy. A small helper binds each checkbox. It finds the view, disables its own state saving with setSaveEnabled(false), sets the checked state, and only then registers the listener. The rule that the state is set before the listener is attached stays exactly as the bind comment describes. Because the box no longer restores itself, nothing can flip it after onCreate, and recreation never reaches onCheckedChanged. With the restored nut the two states would usually agree anyway, but this makes the guarantee independent of that. The helper also removes five near-identical blocks from bindNut. Their comments about what each switch writes stay attached to the calls.

The labels are the second half. bindNut draws the period with StringUtils.formatTimeRange from deviceAlertPeriodStart and deviceAlertPeriodEnd. The time picker callback instead writes startTime + "--" + endTime straight from the picker strings. Whether those two render alike depends entirely on formatTimeRange. Once recreation works, a user who picks a period would see the label switch to the bindNut form after rotating.

The delays have the same split. bindNut formats them with Locale.getDefault() and "%ds" on the int, while the picker callbacks use "%ss" on the raw picker string. The ringtone name is drawn in bindNut and again in onActivityResult through separate code.

I give each label one renderer that reads only the nut: the period, the device delay, the phone delay and the ringtone. bindNut and every callback use them, and a shared formatter produces the "%ds" text with the default locale.

For picker values 5 through 60, the delay text is "5s" up to "60s" in the usual locales, which matches today's output. The period label after a pick now comes from the stored start and end via formatTimeRange, just as it does at bind time. That is the one caller-visible text change, and it is the point.

In the delay callbacks the label is now drawn after the value is parsed and assigned, from this.nut, instead of before the null check. Since onCreate guarantees a non-null nut, the label still updates on every pick. The command, saveNut and the not-connected toast keep their order.

The period callback still saves, still sends the "com.wellelio.action.alert.period.change" broadcast, and then redraws the label. The ringtone result keeps its in-memory-only assignment. The comment there now also notes that the choice survives recreation.

The defaults in bindNut keep their behaviour. A zero bleDeviceAlertTime becomes 5 in memory only, and a zero remindTime becomes 5 and is saved at once. The remindTime branch is reshaped so the default is applied first and the shared renderer draws the label afterwards, which gives the same "5s".

Edge cases need checking. On process death, the bundle is restored the same way, so the edited nut, including an unsaved ringtone, comes back. If the bundle lacks the key, the intent path is used as before. A picker dialog left open across rotation is outside this change; its callback will still find this.nut restored.

A test should pin several things. Change the device delay to 30 and pick ringtone index 2, then recreate the activity. The delay label should read "30s" and the ringtone label should show entry 2. A back press should return a nut with bleDeviceAlertTime 30 and disconnectRingtone 2, and no setAlertSwitch command or analytics event should be issued by the recreation itself. A second test should set a period through the picker and check that the label equals formatTimeRange of the stored values both before and after recreation.

@@ -46,8 +46,13 @@
      */
     public static final String[] intervalOptions = new String[]{"5", "10", "15", "30", "60"};
     /**
-     * The single device being edited; every handler changes this same instance, and onBackPressed
-     * hands it back to the caller.
+     * Key under which the edited device is kept in the saved instance state, so a recreated
+     * activity continues from the edited values instead of the ones it was launched with.
+     */
+    private static final String STATE_NUT = "state_nut";
+    /**
+     * The single device being edited; every handler changes this same instance, onBackPressed
+     * hands it back to the caller, and onSaveInstanceState carries it across recreation.
      */
     public Nut nut;
     public TextView deviceAlertText;
@@ -58,7 +63,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131492900);
         this.setToolbarTitle(2131821315);
-        this.nut = (Nut)this.checkNotNull(this.getIntent().getParcelableExtra("nut"));
+        // A recreated activity continues from the device as it was last edited; only a fresh
+        // start reads the device the caller passed in.
+        Nut restoredNut = savedInstanceState != null ? (Nut)savedInstanceState.getParcelable(STATE_NUT) : null;
+        if(restoredNut != null) {
+            this.nut = restoredNut;
+        } else {
+            this.nut = (Nut)this.checkNotNull(this.getIntent().getParcelableExtra("nut"));
+        }
 
         this.bindNut(this.nut);
     }
@@ -73,6 +85,16 @@
     public void onStop() {
         this.disconnectService();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every edit, including the in-memory ringtone choice and the defaulted device delay,
+        // so the recreated screen, its later saves and the result of onBackPressed use them.
+        if(this.nut != null) {
+            outState.putParcelable(STATE_NUT, this.nut);
+        }
     }
 
     public final String getSoundName(int idx) {
@@ -87,22 +109,18 @@
             return;
         }
 
-        // The checked state is set before the listener is registered, so the initial bind does not
-        // trigger onCheckedChanged or send commands.
-        CheckBox alertModeCheckBox = (CheckBox)this.findViewById(2131296447);
-        alertModeCheckBox.setChecked(nut.isAlertModeOn());
-        alertModeCheckBox.setOnCheckedChangeListener(this);
+        // Every checkbox is bound from the nut, which is also what survives recreation; bindCheckBox
+        // sets the checked state before registering the listener, so binding does not trigger
+        // onCheckedChanged or send commands.
+        this.bindCheckBox(2131296447, nut.isAlertModeOn());
         this.setAlertViewVisible(nut.isAlertModeOn());
 
         ((TextView)this.findViewById(2131297122)).setText(String.format("%s:", new Object[]{this.getString(2131821292)}));
         // Shows isDeviceAlertOn; its handler in onCheckedChanged writes twoWayAntiLost and sends
         // setAlertSwitch to the device.
-        CheckBox phoneSwitch = (CheckBox)this.findViewById(2131296435);
-        phoneSwitch.setChecked(nut.isDeviceAlertOn());
-        phoneSwitch.setOnCheckedChangeListener(this);
+        this.bindCheckBox(2131296435, nut.isDeviceAlertOn());
         this.findViewById(2131296610).setOnClickListener(this);
-        String timePeriod = StringUtils.formatTimeRange(nut.deviceAlertPeriodStart, nut.deviceAlertPeriodEnd);
-        ((TextView)this.findViewById(2131297166)).setText(timePeriod);
+        this.renderAlertPeriod(nut);
 
         this.findViewById(2131296609).setOnClickListener(this);
         this.deviceAlertText = ((TextView)this.findViewById(2131297165));
@@ -112,37 +130,30 @@
             nut.bleDeviceAlertTime = 5;
         }
 
-        this.deviceAlertText.setText(String.format(Locale.getDefault(), "%ds", new Object[]{Integer.valueOf(nut.bleDeviceAlertTime)}));
+        this.renderDeviceAlertDelay(nut);
 
 
         ((TextView)this.findViewById(2131297123)).setText(String.format("%s:", new Object[]{this.getString(2131821307)}));
         // Shows isPhoneAlertOn; its handler writes disconnectRemind and saves locally without
         // sending a command.
-        CheckBox deviceAlertSwitch = (CheckBox)this.findViewById(2131296441);
-        deviceAlertSwitch.setChecked(nut.isPhoneAlertOn());
-        deviceAlertSwitch.setOnCheckedChangeListener(this);
+        this.bindCheckBox(2131296441, nut.isPhoneAlertOn());
         this.findViewById(2131296632).setOnClickListener(this);
         this.findViewById(2131296633).setOnClickListener(this);
         this.phoneAlertText = (TextView)this.findViewById(2131297294);
-        CheckBox phoneAlertSwitch = (CheckBox)this.findViewById(2131296440);
-        phoneAlertSwitch.setChecked(nut.isPhoneAlertOptionOn());
-        phoneAlertSwitch.setOnCheckedChangeListener(this);
-
-        CheckBox checkBox = (CheckBox)this.findViewById(2131296443);
+        this.bindCheckBox(2131296440, nut.isPhoneAlertOptionOn());
+
         // Checked only when reremind is exactly 1.
-        checkBox.setChecked(nut.reremind == 1);
-        checkBox.setOnCheckedChangeListener(this);
+        this.bindCheckBox(2131296443, nut.reremind == 1);
 
         // Unlike the device delay above, a zero remindTime is replaced by 5 and saved at once.
-        if(nut.remindTime != 0) {
-            this.phoneAlertText.setText(String.format(Locale.getDefault(), "%ds", new Object[]{Integer.valueOf(nut.remindTime)}));
-        } else {
+        if(nut.remindTime == 0) {
             nut.remindTime = 5;
             this.saveNut(this.nut);
-            this.phoneAlertText.setText("5s");
-        }
-
-        ((TextView)this.findViewById(2131297296)).setText(this.getSoundName(nut.disconnectRingtone));
+        }
+
+        this.renderPhoneAlertDelay(nut);
+
+        this.renderRingtone(nut);
 
         // The part of the hint after "%1" becomes a link to the permission status page.
         String hint = this.getString(2131821219);
@@ -171,6 +182,70 @@
         wrapper.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Binds one checkbox to a value of the nut. The checked state is set before this activity is
+     * registered as the listener, and the checkbox keeps no saved state of its own: after
+     * recreation its state comes only from the restored nut, so the framework's state restore
+     * cannot fire onCheckedChanged and resend commands or analytics events.
+     */
+    private void bindCheckBox(int id, boolean checked) {
+        CheckBox checkBox = (CheckBox)this.findViewById(id);
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Draws the device alert period from the stored start and end. bindNut and the time picker
+     * callback both use it, so the label looks the same after a pick and after recreation.
+     */
+    private void renderAlertPeriod(Nut nut) {
+        if(nut == null) {
+            return;
+        }
+
+        String timePeriod = StringUtils.formatTimeRange(nut.deviceAlertPeriodStart, nut.deviceAlertPeriodEnd);
+        ((TextView)this.findViewById(2131297166)).setText(timePeriod);
+    }
+
+    /**
+     * Draws the device alert delay from bleDeviceAlertTime, for bindNut and the device delay picker.
+     */
+    private void renderDeviceAlertDelay(Nut nut) {
+        if(nut == null || this.deviceAlertText == null) {
+            return;
+        }
+
+        this.deviceAlertText.setText(this.formatSeconds(nut.bleDeviceAlertTime));
+    }
+
+    /**
+     * Draws the phone alert delay from remindTime, for bindNut and the phone delay picker.
+     */
+    private void renderPhoneAlertDelay(Nut nut) {
+        if(nut == null || this.phoneAlertText == null) {
+            return;
+        }
+
+        this.phoneAlertText.setText(this.formatSeconds(nut.remindTime));
+    }
+
+    /**
+     * Draws the ringtone name from disconnectRingtone, for bindNut and the sound picker result.
+     */
+    private void renderRingtone(Nut nut) {
+        if(nut == null) {
+            return;
+        }
+
+        ((TextView)this.findViewById(2131297296)).setText(this.getSoundName(nut.disconnectRingtone));
+    }
+
+    // Both delay labels share this format, for example 30 gives "30s".
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%ds", new Object[]{Integer.valueOf(seconds)});
+    }
+
     private void openSettingAlertSound(Nut nut) {
         Intent intent = new Intent(this, SettingAlertSoundActivity.class);
         intent.putExtra("nut", nut);
@@ -192,9 +267,10 @@
                 // A missing "selected_sound" extra falls back to index 0.
                 int selectedSound = data.getIntExtra("selected_sound", 0);
                 // The chosen ringtone is set only on the in-memory nut; it reaches storage or the
-                // caller through a later saveNut or through the result set in onBackPressed.
+                // caller through a later saveNut or through the result set in onBackPressed, and it
+                // survives recreation through the saved instance state.
                 nut.disconnectRingtone = selectedSound;
-                ((TextView)this.findViewById(2131297296)).setText(this.getSoundName(selectedSound));
+                this.renderRingtone(nut);
             }
         }
 
@@ -374,20 +450,16 @@
                 // Notify listeners that the alert period changed
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.wellelio.action.alert.period.change"));
 
-                // The label is written as "start--end" straight from the picker strings, not
-                // formatted through StringUtils.formatTimeRange as in bindNut.
-                TextView timeText = (TextView)this.findViewById(2131297166);
-                timeText.setText(startTime + "--" + endTime);
+                // The label is redrawn from the stored start and end, the same way bindNut draws it,
+                // so it keeps its format when the screen is recreated.
+                this.renderAlertPeriod(this.nut);
                 return;
             case 1:
                 newInterval = ((NumberPickerDialog)dialog).getValue();
-                if(this.deviceAlertText != null) {
-                    this.deviceAlertText.setText(String.format("%ss", new Object[]{newInterval}));
-                }
-
                 if(this.nut != null) {
                     int deviceAlertInterval = Integer.parseInt(newInterval);
                     this.nut.bleDeviceAlertTime = deviceAlertInterval;
+                    this.renderDeviceAlertDelay(this.nut);
                     // The new delay is sent to the device with setAlertDelay and saved locally; if
                     // the device is not connected, the failure toast is shown but the local value
                     // is kept.
@@ -401,15 +473,12 @@
                 return;
             case 2:
                 newInterval = ((NumberPickerDialog)dialog).getValue();
-                if(this.phoneAlertText != null) {
-                    this.phoneAlertText.setText(String.format("%ss", new Object[]{newInterval}));
-                }
-
                 if(this.nut != null) {
                     // The phone delay is stored only locally, and no device command is sent for
                     // it.
                     int phoneAlertInterval = Integer.parseInt(newInterval);
                     this.nut.remindTime = phoneAlertInterval;
+                    this.renderPhoneAlertDelay(this.nut);
                     this.saveNut(this.nut);
                 }
             default:
